While a fullscreen custom view is showing, typically an embedded video in fullscreen, the Back key is swallowed and does nothing. The kiosk never passes Back to the activity, so on a device without other controls the user cannot leave fullscreen. Back should close the fullscreen view and return to the page. Only when no such view is open should it walk page history as it does today.

In `onKeyDown`, Back is always consumed and returns true. The first branch checks `customView != null` and has an empty body, with a comment saying Back is swallowed while a custom view is shown. Otherwise the view goes back only if `canGoBack()` allows it. Swallowing the key keeps the page history from moving underneath a fullscreen video. It also leaves the user with no key-driven way out. The kiosk already blocks the activity from seeing Back, so the usual system handling never gets a chance to dismiss the view either. The missing piece is a dismiss action for that branch.

The class already has `hideCustomView()`, which calls `chromeClient.onHideCustomView()`. The chrome client is what installed the custom view through the static accessors, so it is the right party to tear it down. It probably restores the containers and fires the stored callback. I do not want to duplicate that teardown here by moving views between `webViewContainer` and `fullscreenContainer`, or by invoking `customViewCallback` myself. Doing that would split one job across two classes and risk running it twice. Calling `hideCustomView()` from the empty branch reuses the existing path. It also keeps Back consumed, so the activity still never sees it.

Two rules stay the same. Back with a custom view never touches history, and Back with none goes back only when history allows. `chromeClient` is set in `init`, and a custom view can only appear after the chrome client has been installed. So `customView != null` implies `chromeClient` is non-null, and the call is safe. If the chrome client clears the field through `setCustomView` when hiding, as it probably does, a second press of Back then walks history normally. Whether it really clears `customView` still has to be checked in that class. If it does not, `inCustomView()` would keep reporting true and Back would keep calling the hide path.

Take an example with a page whose history has one earlier entry and a video in fullscreen, so `customView` is set. Today a Back press does nothing and returns true, and the video stays fullscreen. With the new branch the same press calls `hideCustomView()`, returns true, and the page stays on the current entry. A second press finds `customView` null and `canGoBack()` true, so it goes back one entry, exactly as now. With no custom view and no history, Back still does nothing and returns true.

The method's doc comment and the inline comment both describe the swallowing, so both need new wording. The class header says the custom-view fields decide whether Back walks page history. That is still true, but it should also say that Back closes the custom view. A test should show a custom view, send KEYCODE_BACK, and check three things: the chrome client's hide was invoked, the history index did not change, and the result is true.

@@ -5,7 +5,7 @@
  * `onTouchEvent` sends each touch to that detector, and `onFling` calls `menuOpener`. `menuOpener`
  * either asks for the menu PIN or starts `Preferences` with the current page URL. The static
  * accessors let outside classes read and set the custom-view fields, which decide whether Back
- * walks page history.
+ * closes the custom view or walks page history.
  */
 package it.automated.android.kiosk.se;
 
@@ -210,13 +210,15 @@
 
 	/**
 	 * Back is always consumed (returns true), so it never reaches the activity. With a custom view
-	 * showing it does nothing; otherwise it goes back only when history allows.
+	 * showing, such as fullscreen video, it asks the chrome client to hide that view and leaves the
+	 * page history alone; otherwise it goes back only when history allows.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back is swallowed while a custom view is shown
+			// Back leaves a custom view first, without touching history
 			if (customView != null) {
+				hideCustomView();
 			} else if (this.canGoBack()) {
 				this.goBack();
 			}
